On the two carrier versions, the VIP recharge screen is meant to show a phone line for customers whose recharge goes wrong, but that text never appears. The label ends up with the blue-diamond discount text and is hidden on every version. Carrier players should see their own version's phone line. Every other version should look as it does now, with the discount tip hidden.

The screen sets up the widget lblucdangle twice. Early on, if one of the two carrier flags is true, its title becomes that version's phone text. Further down the same widget is fetched again as lblBlueTip, its title is replaced by the blue-diamond discount text, and both branches of the logo choice then hide it. The later code always wins, so the phone text is lost twice over: first overwritten, then made invisible. Someone on a carrier version who needs help with a recharge has no number to call on this screen.

The cause is that one label serves two purposes and neither block knows about the other. I could leave the early block alone and guard the later title and both hide calls with the carrier flags, but that repeats the same condition in several spots and keeps the two halves far apart. I prefer to decide the label's text and visibility together, in one three-way choice beside the blue-diamond icon. The logo branches then deal only with the icon and the two logos, and the early block can go.

Take a build where isCMCCVersion() is true. Under the present lines the title is first the text starting with 客服电话, then the discount text, and finally setVisible(false) hides it, so nothing is seen. Under the new lines the title is the 客服电话 text and the label is set visible. With isCMCCMMVersion() true instead, the same happens with the text starting with 充值异常专线. When neither flag is true, the label still receives the discount text and is still hidden, so those players notice no difference.

The order of the two carrier checks stays the same, so if both flags were ever true the first still decides the text. The label no longer depends on the flag that picks the logo, which means a carrier build shows its phone line whichever logo it uses. The early block tests the widget for null, but the later code already calls setTitle on it without a test, so dropping that test adds no new way to fail. The comment above the logo choice says the tip is hidden in both cases; that stops being true and has to be narrowed to the icon. RechargeUI opens this screen with the no-argument constructor, and that call is unaffected.

A test should build the form under each flag and pin down the label's title and visibility: each phone text visible on its own version, and the label hidden when neither flag is set. It should also confirm that the blue icon stays hidden and exactly one logo shows. What still has to be checked by eye is the frmVIP layout on the carrier versions, since the label is always hidden there at present and its position or width may probably need a look with the longer phone text.

@@ -135,23 +135,6 @@
 		btnCharge.setEnabled(false);
 		btnCharge.setVisible(false);
 
-		if (CommonData.isCMCCVersion())
-		{
-			Widget lbl1 = con.findWidget("lblucdangle");
-			if (lbl1 != null)
-			{
-				lbl1.setTitle("客服电话：000-00000000");
-			}
-		}
-		else if (CommonData.isCMCCMMVersion())
-		{
-			Widget lbl1 = con.findWidget("lblucdangle");
-			if (lbl1 != null)
-			{
-				lbl1.setTitle("充值异常专线：000-00000001");
-			}
-		}
-
 		// 刘备送钻活动按钮
 		final Widget btnLiubei = con.findWidget("btnLiubei");
 		btnLiubei.setbackgroudImage("btn_charge_prize");
@@ -386,24 +369,39 @@
 
 		Widget blueIcon = con.findWidget("blueDiamondIcon");
 		blueIcon.setbackgroudImage("lan_zuan0");
-		Widget lblBlueTip = con.findWidget("lblucdangle");
-		lblBlueTip.setTitle("蓝钻用户充值八折优惠");
+
+		// One label serves two purposes: the carrier versions show their phone line in it, every
+		// other version keeps the blue-diamond tip there, hidden.
+		Widget lblTip = con.findWidget("lblucdangle");
+		if (CommonData.isCMCCVersion())
+		{
+			lblTip.setTitle("客服电话：000-00000000");
+			lblTip.setVisible(true);
+		}
+		else if (CommonData.isCMCCMMVersion())
+		{
+			lblTip.setTitle("充值异常专线：000-00000001");
+			lblTip.setVisible(true);
+		}
+		else
+		{
+			lblTip.setTitle("蓝钻用户充值八折优惠");
+			lblTip.setVisible(false);
+		}
 
 		Widget btnBlueBg = con.findWidget("blueDiamondVIP");
 		btnBlueBg.setbackgroudImage("vip_charge_logo_bluediamond");
 		// Exactly one of the two logos is shown, chosen by the platform-version flag; the
-		// blue-diamond icon and tip are hidden in both cases.
+		// blue-diamond icon is hidden in both cases.
 		if (CommonData.isTencentVersion())
 		{
 			blueIcon.setVisible(false);
-			lblBlueTip.setVisible(false);
 			btnBlueBg.setVisible(true);
 			btnVIP.setVisible(false);
 		}
 		else
 		{
 			blueIcon.setVisible(false);
-			lblBlueTip.setVisible(false);
 			btnBlueBg.setVisible(false);
 			btnVIP.setVisible(true);
 		}
